The wallpaper list only ever fetches its first page by itself. When the user scrolls to the bottom, this screen does nothing to ask for more, and nothing stops the same page being requested twice while a request is still out. The next-page number is also wrong once a short page has arrived: 30 loaded items point back at page 2, which would load those wallpapers again. The list should fetch the following page automatically as the user nears the end. It should keep to one request at a time and stop once the last, short page has arrived.

Today the screen loads data in one place only. When `items` is empty, onResume calls loadData. loadData shows the progress view, formats `urlFormat` with `id` and `page`, and queues a CategoryRequest. When `items` is not empty, onResume refreshes the adapter, hides the progress view and recomputes `page`. Nothing in the lines I'm touching reacts to the user reaching the bottom of the recycler view. The recomputed `page` is stored, but nothing here ever uses it to fetch the next page. loadData is public and takes the activity's fields, so some other code probably calls it too, perhaps the response listener or the adapter. If so, it does so with no guard at all against a second request for a page that is still in flight.

The page arithmetic in onResume is the second weakness. It takes `items.size() / 21`, raises 0 to 1, and then adds one. For full pages this works: 21 items give 2 and 42 give 3. For a count that ends in a partial page it is wrong. With 30 items, meaning one full page plus 9, the division gives 1 and the increment gives 2. But page 2 is exactly the page that already came back with those 9 items, so asking for it again would duplicate them. The comment beside it even admits the odd result for 10 items. The correct rule is to round the loaded count up to whole pages and then ask for the one after. That gives 2 for 10 or 21 items and 3 for 30 or 42.

I want scroll-driven paging that lives in this activity, because the activity owns `page`, `items`, `urlFormat` and the request queue call. I'll keep the page size as a named constant, so the rounding, the end-of-data check and the onResume comment all use one figure instead of a bare 21.

The trigger is a RecyclerView.OnScrollListener attached in onCreate. To read positions I need the layout manager, so the `new LinearLayoutManager(1)` that onCreate builds today goes into a field before it is handed to the recycler view. In onScrolled I ignore anything that is not a downward scroll (`dy <= 0`). Then I compare `findLastVisibleItemPosition()` against `items.size()` minus a small threshold of five rows. With 42 items, a last visible position of 37 meets `37 >= 42 - 5` and asks for more, while 36 does not. The adapter may lay out extra rows, and I can't be sure of that, so the comparison is deliberately loose. A threshold rather than the exact last row means the request usually goes out before the user hits the bottom.

The scroll listener does not call loadData directly. It calls a new public method that applies the guards and then delegates. I keep the guards out of loadData on purpose. Other code probably calls loadData today, possibly to retry after a failure, and I don't want to silently turn those calls into no-ops. The new method refuses in three cases: when `items` is empty, since onResume already owns the first load; when a request is pending; or when the data has run out. Otherwise it sets `page` to the next page computed from `items.size()` and calls loadData.

"Pending" needs a flag that something sets and something clears. loadData sets it, together with a timestamp, just before it formats the URL. That way every request marks the screen as busy, whoever starts it. Clearing it is harder, because the request reports back through CategoryResponseListener, which I am not changing. What I can observe is the list itself. `items` is an ObservableArrayList, so I register a second OnListChangedCallback next to the existing CategoryListCallback. Its onItemRangeInserted clears the flag. The other callbacks do nothing. This needs ObservableList imported from androidx.databinding, a library the file already uses.

A failed request, or one that returns an empty page, inserts nothing, so the flag would never clear. To keep paging from freezing after one network error, the busy check also looks at the age of the request. After fifteen seconds without new items, the request is treated as lost and the next scroll may try again. An exact number of retries or a back-off would need to know about failures, and only the response listener knows that. The timeout is the honest approximation from where this class sits.

End of data is decided from the count alone. Every full page holds the page size, so `items.size() % PAGE_SIZE != 0` means the last response was short and there is nothing further. This check also protects against the case where the response adds items one at a time rather than in one addAll. I don't know which it does. If it adds them singly, the first insertion clears the flag while the rest are still arriving. A scroll in that window would see, say, 22 items. That is not a multiple of 21, so it is refused instead of firing a request for page 3 in the middle of page 2. Once all 42 arrive, the count is a multiple again and paging resumes.

There is one blind spot. If the total happens to be an exact multiple of the page size, the screen cannot tell it has reached the end. It asks for one more page, gets nothing back, and after the timeout may ask again on a later scroll. That costs an occasional extra request for an empty page. It never duplicates items.

I set `page` inside the new method right before the request, and not in the list callback. It's quite possible the response listener touches `page` itself after adding items. Recomputing it from `items.size()` at the moment of asking means whatever else happened to the field in between cannot send the wrong page number. onResume uses the same helper in place of its division, so both paths agree. Its comment has to change, because the old one describes the old rounding.

As examples: with 42 items, the current onResume gives `page = 3`. The new helper also gives 3, and a scroll near position 37 requests page 3 once, then stays quiet until items grow or fifteen seconds pass. With 30 items, the current onResume gives 2. The new one gives 3, and the scroll path refuses entirely because 30 is not a multiple of 21, so page 2 is never fetched a second time. With 10 items both give 2, and the scroll path again stops because the first page was short.

Other things need updating to match. The class header comment says a filled list only refreshes and recomputes the page, so it gains a sentence about scroll paging. The `page` field comment names onResume as the only place that recomputes it, which will no longer be true. The intent extras, `urlFormat`, the adapter construction, the existing CategoryListCallback and the banner ad are not touched. The caller that starts this activity from the category list keeps working unchanged.

A test should pin down the page helper for 0, 10, 21, 30 and 42 items, expecting 1, 2, 2, 3 and 3. It should check that a second scroll while a request is pending sends nothing, and that an insertion re-enables paging. It should check that a count that is not a multiple of the page size blocks further requests, and that a pending request older than the timeout no longer blocks.

@@ -4,7 +4,8 @@
  * to a WallpaperAdapter and to a change callback on the recycler view. onResume drives loading. An
  * empty list calls loadData, which shows the progress view and queues a CategoryRequest for the
  * current page on the app-wide request queue. A filled list only refreshes the adapter and
- * recomputes the next page.
+ * recomputes the next page. Scrolling near the end of the list asks for the next page, at most one
+ * request at a time, and stops once a page comes back short.
  */
 package info.pelrenor.qhdwallpaper.activities;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,18 @@
 
     public static final int NO_FLAGS = 0;
     /**
+     * Items the server returns for one full page.
+     */
+    public static final int PAGE_SIZE = 21;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * After this long without new items a pending request is taken as lost and may be repeated.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
      * Shared with the adapter and the list callback; onResume uses its size to tell a first visit
      * from a return.
      */
@@ -47,8 +61,8 @@
     public LinearLayout progressView;
     public WallpaperAdapter adapter;
     /**
-     * Page number put into the URL; it starts at 1 and onResume recomputes it from the number of
-     * loaded items.
+     * Page number put into the URL; it starts at 1, and onResume and loadNextPage recompute it from
+     * the number of loaded items.
      */
     public int page = 1;
     public String id = "1";
@@ -58,6 +72,12 @@
      * This starting pattern is replaced in onCreate by Utils.getUrlFormat(type).
      */
     public String urlFormat = s4.d_2.N + "category/%s/%d";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by loadData and cleared when items arrive; see isLoading.
+     */
+    private boolean loading = false;
+    private long loadStartedAt = 0;
 
     public final void loadData() {
         Utils.log("CategoryActivity", "loadData");
@@ -67,11 +87,51 @@
         }
         // The pattern is filled with the id first and the page second, so any pattern from
         // Utils.getUrlFormat must take them in that order.
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         String url = String.format(urlFormat, id, page);
 
         CategoryRequest stringRequest = new CategoryRequest(this, url, new CategoryResponseListener(this),
                 new CategoryResponseListener(this), NO_FLAGS);
         QHDWallpapers.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Asks for the page after the ones already in items, unless a request is still pending, the
+     * list is empty (onResume loads the first page) or the last page came back short.
+     */
+    public final void loadNextPage() {
+        if (items.size() == 0 || isLoading() || !hasMorePages()) {
+            return;
+        }
+        page = nextPage(items.size());
+        Utils.log("CategoryActivity", "loadNextPage " + page);
+        loadData();
+    }
+
+    /**
+     * A request counts as pending until items grow; after REQUEST_TIMEOUT_MS it is treated as lost,
+     * since a failed or empty response leaves the list unchanged.
+     */
+    private boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Every full page holds PAGE_SIZE items, so a count that is not a multiple of it means the last
+     * page came back short and there is nothing more to fetch.
+     */
+    private boolean hasMorePages() {
+        return items.size() % PAGE_SIZE == 0;
+    }
+
+    /**
+     * The page after those already loaded: a partly filled page counts as loaded, so 10 or 21 items
+     * give 2, 30 or 42 items give 3.
+     */
+    private static int nextPage(int loadedItems) {
+        int loadedPages = (loadedItems + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
     }
 
     @Override
@@ -101,12 +161,25 @@
         p().O(true);
         RecyclerView recyclerView = findViewById(R.id.rvList);
         progressView = findViewById(R.id.llProgressView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WallpaperAdapter(CategoryActivity.this, this, items, type, id, 0);
         recyclerView.setAdapter(adapter);
         showBannerAd();
 
         items.addOnListChangedCallback(new CategoryListCallback(this, recyclerView, 0));
+        items.addOnListChangedCallback(new PagingCallback());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void showBannerAd() {
@@ -140,11 +213,9 @@
         } else {
             adapter.d();
             progressView.setVisibility(View.GONE);
-            // 21 items per page: 42 items give 2, then 3 after the increment; 10 items give 0,
-            // raised to 1, then 2, the same result as 21 items.
-            page = items.size() / 21;
-            if (page == 0) page += 1;
-            page++;
+            // PAGE_SIZE items per page; a partly filled last page counts as loaded, so 30 items
+            // give 3 and the short page is not fetched a second time.
+            page = nextPage(items.size());
         }
     }
 
@@ -158,4 +229,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Clears the pending flag once a response has put items into the list.
+     */
+    private final class PagingCallback extends ObservableList.OnListChangedCallback<ObservableList> {
+        @Override
+        public void onChanged(ObservableList sender) {
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            loading = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+        }
+    }
 }
